History entries keep their creation time as epoch seconds in a 32-bit integer, so any time after 19 January 2038 cannot be represented. Such a time is refused or wraps to a date in 1901 before it reaches the entry, and the history then sorts wrongly. Entries should hold later times exactly, accept them when set from code, and sort by them chronologically. Callers need a way to read the full time. The existing int reading must still compile and give the same values for times that fit, and the nearest int limit for those that do not.

The field created_at is an int, and compareTo treats it as seconds, multiplying it by 1000L before building a Date. An int of epoch seconds ends at 2,147,483,647, which is 19 January 2038 at 03:14:07 UTC. One second later there is no correct value the field can hold. That is the defect: the entry's time, which its ordering rests on entirely, has a hard ceiling set by its storage type.

The present comparison looks as though it has dealt with this already. The 1000L factor promotes the product to long, so 2,000,000,000 becomes 2,000,000,000,000 milliseconds without trouble. That protects the multiplication only. It cannot restore anything lost earlier, when the time was squeezed into the int. The arithmetic is sound and the input to it is not.

There are two ways for a time to arrive. One is setCreatedAt, which takes an int, so code holding the time as a long has to cast it first. The other is probably a JSON parser writing the field directly, since the names follow a wire style. Depending on the parser, a number too large for an int field is either rejected, which probably loses the whole response with it, or narrowed silently. Neither leaves a usable entry.

A concrete pair shows the effect. Take one entry at 1,700,000,000 and a later one at 2,147,483,648. Cast to int, the second becomes -2,147,483,648, which is a moment in December 1901. Today compareTo called on the later entry with the earlier one as argument builds a 1901 date and a 2023 date and returns a negative number, so an ascending sort puts the newest change at the top as if it were the oldest. With a long field the same call compares 2,147,483,648 with 1,700,000,000 and returns 1.

An ordinary pair must come out as before. For 100 against 200 the present lines compare 100,000 and 200,000 milliseconds and give a negative result. The new lines compare 100 and 200 directly and return -1. Equal times give 0 in both, so a stable sort such as Collections.sort keeps entries of the same second in the order they came in.

The root fix is therefore to make created_at a long. I keep its name, because a parser that fills fields by reflection probably matches on it, and the unit stays seconds. The number on the wire does not change either: a JSON integer looks the same whether it is read into an int or a long.

The getter is the delicate part. The obvious step is to let getCreatedAt return long as well, but callers rely on the int: the task history screen assigns the result straight to an int variable, and that would stop compiling. The status history adapter puts it into a long, which would survive, but one break is enough to rule the wider return type out. So getCreatedAt keeps its signature and I add getCreatedAtSeconds, which returns the stored long untouched, for code that wants the whole value.

That leaves the question of what getCreatedAt returns when the stored time does not fit. A plain cast would bring the wraparound back through the side door, and a 2038 entry would read as 1901. Throwing would turn a wrong date into a crash in whichever screen shows the list. I prefer to stop at the nearest limit: above the range it returns Integer.MAX_VALUE, below it Integer.MIN_VALUE. A screen still on the int then shows January 2038, which is wrong but close for the first years and never earlier than entries that really are older.

For 2,147,483,648 this means getCreatedAt gives 2,147,483,647 and getCreatedAtSeconds gives 2,147,483,648. For 1,700,000,000 both give 1,700,000,000. Everything that fits an int today reads exactly as it did, including zero for an entry whose time was never set and negative values for moments before 1970.

The setter can simply widen. A method taking long accepts an int argument by implicit promotion, so existing calls of setCreatedAt should compile unchanged and store the same number. I considered keeping the int version and adding a long one beside it, but two setters for the same value would only give a reader something to puzzle over. One method with the wider parameter covers both.

In compareTo I stop going through the getter and through Date. Using getCreatedAt there would be a real mistake once it stops at the limit: two entries from 2039 and 2040 would both read as the maximum and compare as equal. The comparison has to use the stored field. Date adds nothing beyond that, since scaling both sides by the same positive factor does not alter their order, and with a long input the multiplication by 1000L could itself overflow for an extreme value. Comparing seconds leaves no such case, and the Date import goes with it.

I write the comparison with plain less-than and greater-than checks. Subtracting and casting to int is the classic way to get this wrong, because the difference of two longs need not fit. Long.compare would read a little shorter, but this is code for Android, where that method is missing on the oldest platform levels, and I have not checked which level the app supports. Two conditions and a zero work everywhere and return the same -1, 0 and 1 as Date does.

The comments need to move with the code. The one on compareTo explains the promotion to long and works through millisecond values that no longer occur, so I rewrite it around seconds. The opening description gains the unit and the reason for the width, so that nobody narrows the field again to match the int getter. The two getters each say which of them is exact and which one is limited.

A test should pin four things. Times of 100 and 200 still order ascending and equal times compare as 0. An entry at 2,147,483,648 sorts after one at 2,147,483,647, and two entries both beyond the limit still order between themselves, which catches any comparison made through the int getter. getCreatedAt returns the value itself at 2,147,483,647 and stays there one second later, while getCreatedAtSeconds moves on. Finally, parsing a response with a time past the limit is worth a check with the parser the app really uses. The screens that display the time still read the int, so moving them to the full value remains as a follow-up.

@@ -1,11 +1,10 @@
 /*
  * Describes one history entry for a change: old and new status, ward, zone and category, the users
  * involved, a remark and created_at as its time. Implementing Comparable on created_at lets a list
- * of entries be sorted chronologically with Collections.sort.
+ * of entries be sorted chronologically with Collections.sort. The time counts seconds since the
+ * epoch and is held as a long, because an int of seconds runs out on 19 January 2038.
  */
 package com.fendevel.smartcity311.network.result;
-
-import java.util.Date;
 
 public class InnerHistory implements  Comparable<InnerHistory> {
 
@@ -15,7 +14,11 @@
 	private String status_name;
 	private int old_status_code;
 	private String old_status_name;
-	private int created_at;
+	/**
+	 * Seconds since the epoch. Keep this a long: 2,147,483,648 is a valid time in January 2038
+	 * that an int can not hold.
+	 */
+	private long created_at;
 	private InnerUser from_user_info;
 	private InnerUser to_user_info;
 	private InnerUser user_info;
@@ -35,7 +38,25 @@
 		return category_info;
 	}
 
+	/**
+	 * Returns the time in seconds as an int, for callers that store it in one. A time outside the
+	 * int range gives the nearest int limit instead of wrapping around to a date in 1901. Use
+	 * getCreatedAtSeconds() for the exact value.
+	 */
 	public int getCreatedAt() {
+		if (created_at > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (created_at < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) created_at;
+	}
+
+	/**
+	 * Returns the exact time in seconds since the epoch, also for times past January 2038.
+	 */
+	public long getCreatedAtSeconds() {
 		return created_at;
 	}
 
@@ -95,7 +116,11 @@
 		return zone_name;
 	}
 
-	public void setCreatedAt(int created_at) {
+	/**
+	 * Takes the time in seconds since the epoch, not in milliseconds. An int argument is widened
+	 * and keeps its value.
+	 */
+	public void setCreatedAt(long created_at) {
 		this.created_at = created_at;
 	}
 
@@ -132,17 +157,21 @@
 	}
 
 	/**
-	 * Reads created_at as seconds: multiplying by 1000L promotes to long before Date takes
-	 * milliseconds, so 2,000,000,000 becomes 2,000,000,000,000 ms without int overflow. For 100
-	 * versus 200 the dates are 100,000 and 200,000 ms, the result is negative, and an ascending
-	 * sort puts the older entry first.
+	 * Compares the stored seconds directly. For 100 versus 200 the result is negative, and an
+	 * ascending sort puts the older entry first. Entries of the same second compare as equal.
+	 *
+	 * The fields are read instead of getCreatedAt(), which stops at the int limit and would make
+	 * all entries past January 2038 look equally old.
 	 */
 	@Override
 	public int compareTo(InnerHistory another) {
-		Date date1 = new Date(this.getCreatedAt()*1000L);
-		Date date2 = new Date(another.getCreatedAt()*1000L);
-
-		return date1.compareTo(date2);
+		if (this.created_at < another.created_at) {
+			return -1;
+		}
+		if (this.created_at > another.created_at) {
+			return 1;
+		}
+		return 0;
 	}
 
 
